The longest stimulus interval that still counts as a possible repeat loop is fixed at 10000 inside the loop check. Callers tuning the AI for faster or slower environments cannot change it. Make this limit readable and adjustable at runtime, keeping 10000 as the default.

Each time breakRepeatLoop is called for a new demo generation, it compares HypothesisDemoManager.getInterval() with a local `final long maxInterval = 10000`. If the interval is larger, it returns the event untouched and never measures the loop. Because the limit is a local constant, the only way to change it is to rebuild the class. The right value depends on how quickly the environment feeds stimuli, so the fixed value is a real limitation for anyone running the AI outside the conditions it was tuned for.

I will make the limit a static field next to loopCount and lastGeneration, initialised to the same 10000, with a static getter and setter. The class is all static and is called statically from the entrance reaction code, so a static setting fits. A constructor argument or an instance would not fit. Turning it into a public static final constant would only move the hard-coded value, so that would not help. The comparison keeps its exact form, `getInterval() > maxInterval`. With the local declaration gone, it now reads the field. The comment above it stays accurate.

The setter rejects negative values with an IllegalArgumentException. A negative limit would silently switch off loop detection for every non-negative interval, and that is probably a mistake, not an intent. Zero is allowed: only an interval of exactly zero would then be examined. The unit stays whatever getInterval returns, so I do not name one in the comments. Like the other static fields, the new field is not volatile. Callers should set it before feeding events, the same way loopCount and lastGeneration are used today. The existing call in the entrance reaction does not change and gets the same result as long as nobody calls the setter.

A test should check that the default is 10000 and that a negative value throws. With the default, an interval of 15000 returns the event unchanged, as it does today. After setMaxInterval(20000), the same 15000 interval passes the guard, and the history is analysed for repeats. An interval exactly equal to the limit still passes the guard in both cases, because the comparison is strict.

@@ -27,6 +27,21 @@
 	private static int loopCount = 0;
 	/** 前回の参照欲求数(デモ実行の回数) */
 	private static int lastGeneration = HypothesisDemoManager.getDemoCount();
+	/** 繰り返し刺激とみなす最大の刺激インターバル */
+	private static long maxInterval = 10000;
+	
+	/** 繰り返し刺激とみなす最大の刺激インターバルを返す */
+	public static long getMaxInterval(){
+		return maxInterval;
+	}
+	
+	/** 繰り返し刺激とみなす最大の刺激インターバルを設定する */
+	public static void setMaxInterval(long interval){
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		maxInterval = interval;
+	}
 	
 	/** 繰り返し刺激の確認 */
 	public static AbstractEnvironmentSensibleSignal breakRepeatLoop(AbstractEnvironmentSensibleSignal event){
@@ -39,7 +54,6 @@
 			}
 			
 			//最後の刺激インターバルが長いと繰り返し刺激とはみなさない
-			final long maxInterval = 10000;
 			if(HypothesisDemoManager.getInterval()>maxInterval){
 				return event;
 			}
